A script calling navigateBack cannot turn off the enter animation when it returns to an earlier page. The animation always plays. Callers that jump back several pages, or restore state in bulk, want the new top page to appear at once, and to become active right away.

Today navigateBack reads only "delta" from its arguments and hands it to popPages. popPages always re-shows the new top with showPage(vp, R.anim.page_open_enter). showPage in turn always loads that animation and starts it. The page reaches state 2 only from the animation listener, through onAnimationEnd, when the visible flag is set, or from onShow. A caller has no way to skip the animation, so the revealed page stays in its current state until the animation finishes.

I want navigateBack to accept an optional "animated" value. The option is opt-out: only an explicit Boolean false disables the animation. A missing value, or anything else, keeps today's behaviour, so existing callers see no difference. To carry the choice down, popPages takes the animation resource as a parameter. The existing single-argument popPages delegates with R.anim.page_open_enter, so onBackPressed keeps calling popPages(1) unchanged. showPage treats an anim of 0 as "no animation". Android never hands out 0 as a resource id, so it is a safe marker and no extra flag parameter is needed. In that case showPage still removes the old child and adds the view. It then calls onAnimationEnd(vp) directly instead of loading an animation. This keeps the visible check in one place: a page shown while the manager is hidden is left alone, exactly as when onHide runs mid-animation.

Take a stack of three pages, visible set. navigateBack with delta 1 pops one page and animates the new top with page_open_enter, both now and afterwards. With delta 1 and animated false, today the value is ignored and the page still animates. With the new lines, the page is added without animation and moves to state 2 immediately. A value such as the string "false" or the number 0 is not Boolean.FALSE, so it still animates. With one page on the stack, popPages returns false before showing anything, so the option changes nothing there.

A test should pin down three things. The top page is in state 2 synchronously after a non-animated navigateBack while visible. It is not moved to state 2 when onHide ran first. onBackPressed still animates.

@@ -77,6 +77,12 @@
         container.removeAllViews();
         container.addView(view, -1, -1);
 
+        if (anim == 0) {
+            // No animation: the page counts as entered right away.
+            onAnimationEnd(vp);
+            return;
+        }
+
         Animation a = AnimationUtils.loadAnimation(container.getContext(), anim);
         a.setAnimationListener(new RunnableAnimationListener(() -> this.onAnimationEnd(vp)));
         view.startAnimation(a);
@@ -97,6 +103,14 @@
      * delta 5, three are popped; with one page, false is returned.
      */
     private boolean popPages(int delta) {
+        return popPages(delta, R.anim.page_open_enter);
+    }
+
+    /**
+     * Same as popPages(delta), re-showing the new top with the given animation; 0 shows it
+     * without animation.
+     */
+    private boolean popPages(int delta, int anim) {
         if (pages.size() <= 1) return false;
 
         int count = 0;
@@ -106,7 +120,7 @@
         }
 
         ViewPage vp = pages.peek();
-        showPage(vp, R.anim.page_open_enter);
+        showPage(vp, anim);
         return true;
     }
 
@@ -261,7 +275,10 @@
         // A Number delta is truncated by intValue, so 2.7 becomes 2; a missing or non-number value
         // means one page.
         int delta = t instanceof Number ? ((Number) t).intValue() : 1;
-        popPages(delta);
+        // An "animated" value of false re-shows the new top without the enter animation; any
+        // other value keeps it.
+        boolean animated = !Boolean.FALSE.equals(args.get("animated"));
+        popPages(delta, animated ? R.anim.page_open_enter : 0);
     }
 
     public void navigateTo(JSMap args) {
